While an animated GIF is being exported with the palette built from each frame's own colours, the progress bar stalls for every frame. It is only set up once the palette is finished and only counts the rows being compressed. The palette scans, which can read the whole area twice before a single row is compressed, never move the bar. On large frames the bar looks frozen, then starts from zero. The bar should move steadily through all of a frame's work, never go backwards, and stay as it is today for the fixed palette.

Today `addFrame` writes the image descriptor, builds the palette, writes the colour table, and only then calls `progress.setMax(h)` and `progress.resetProgress(0)`. After that it advances the bar by one for each row it feeds to the LZW encoder. Everything before that point happens with the bar still showing whatever the previous frame left behind, usually a full bar, or an unset one for the first frame. For the fixed 6x7x6 palette this costs little, because building the palette is a constant loop over 252 entries. With `colorMode` true it costs a lot more. `buildPalette` first scans the area looking for at most 256 distinct colours. When it finds more, it clears and fills the 32768 buckets in a second full pass and then runs the median cut. So for a photographic frame the user sees a full or stale bar for a while, then a sudden drop to zero, then the encoding progress.

The cause is simply where the bar is set up and that the palette passes get no hook into it. What I want is one scale per frame that covers both phases. With `colorMode` false the maximum stays `h`, exactly as now, since there is no per-row palette work. With `colorMode` true the maximum becomes `2 * h`. The first `h` steps are one step per row of the palette scans and the second `h` are the existing per-row advances during encoding. The encoding loop keeps its `progress.advance(1)` after each row, so it needs no change. The setup of the bar just moves from before `out.write(8)` to right after the image descriptor's `0x87`, ahead of the palette choice, and the old block is removed so the bar is not reset in the middle of the frame.

`buildPalette` needs the progress bar, so it gets an extra `ExportProgress progress` parameter. It is private, so no caller outside the class is affected. Its javadoc gets the new parameter and a sentence saying it advances one step per row of the area. The public `addFrame` keeps its signature. Callers such as the export task pass a progress bar and a `colorMode` flag as before and simply see a steadier bar. The `@param progress` comment on the public method should say what the bar now counts, because a caller reading it would otherwise still assume one step per row.

The tricky part is that the palette work has two shapes, and the bar must reach exactly `h` at the end of either. In the exact case the first loop runs over every row, with `count` never exceeding 256, and I advance once after each completed row. That gives `h` advances and the method returns true. In the non-exact case the first loop stops part way. When the 257th distinct colour shows up, `count` becomes 257, the inner loop breaks, and the outer loop's `count <= 256` condition ends it. That row is not complete, so I only advance when `count <= 256` still holds after the inner loop, and I keep the number of advanced rows in a local `rows`. The bucket-counting pass then walks all `h` rows again. Advancing on every row there would overshoot. Resetting the bar would make it jump backwards, which is exactly the annoyance I am removing. So the bucket pass advances only for rows whose offset `y - top` is at least `rows`. That gives `h - rows` more steps and a total of exactly `h`.

I considered splitting the colour-mode scale three ways, with a share for the median cut. But the number of splits depends on the frame and is at most 255, over at most 32768 bucket entries. The pass count is not known when the maximum is set, and a share that is sometimes skipped would leave the bar short. The median cut and the final fill of `buckets` with -1 are fixed in size and bounded, so leaving them unreported is acceptable. The row passes are the part that grows with the frame.

I also considered only moving the `setMax`/`resetProgress` call earlier without reporting palette rows. That would stop the drop to zero but still leave the bar standing at zero through the palette passes. It fixes half the problem.

Take a 100-row frame with more than 256 colours, where the 257th colour first appears in row 40 (offset 40 from `top`). Today the bar is untouched through both palette passes, then `setMax(100)`, `resetProgress(0)`, and 100 advances during encoding. Under the new scheme the bar is set to maximum 200 and value 0 before the palette. Rows 0 to 39 complete in the exact scan, so `rows` is 40 and 40 steps are taken. Row 40 breaks with `count` at 257 and takes no step. The bucket pass then steps for offsets 40 to 99, which is 60 steps, bringing the bar to 100 when the median cut starts. Encoding then takes it from 100 to 200. For a cartoon frame with 30 colours the exact scan takes all 100 steps and returns true, and encoding finishes the other 100.

Edge cases. In frame mode with an unchanged frame, `h` is 1, so the scale is 2 in colour mode and 1 otherwise. The single-pixel area is scanned once and encoded once, and each phase takes its one step. If the 257th colour appears in the very first row, `rows` stays 0 and the bucket pass supplies all `h` steps. When `progress` is null every new advance is guarded, so the method behaves as before. The GIF bytes are untouched. Only calls on the progress bar move, so the palette, index choice and LZW stream are identical to today.

`resetProgress(0)` is still called exactly as before, just earlier, and I use no other value with it. I am not sure whether it does more than zero the value, so I keep it the way it is already used.

A test with a recording `ExportProgress` should pin down a few things. The maximum is `h` with `colorMode` false and `2 * h` with it true. The value only ever goes up within a frame. The number of advances equals the maximum in three cases: an exact palette, a palette that overflows mid-area, and one that overflows in its first row. A byte-for-byte comparison of the GIF output against the current behaviour should also show no change.

@@ -56,7 +56,9 @@
      * @param colorMode true for a palette built from the frame's colours,
      *        false for a fixed 6x7x6 palette.
      * @param frameMode true to write only the area that changed.
-     * @param progress the progress bar to update, or null.
+     * @param progress the progress bar to update, or null; it counts one step
+     *        per written row, and with colorMode one more per row while the
+     *        palette is built.
      */
     public void addFrame(Image image, int delayCs, boolean colorMode,
             boolean frameMode, ExportProgress progress) throws IOException {
@@ -119,9 +121,13 @@
         writeShort(w);
         writeShort(h);
         out.write(0x87);
+        if (progress != null) {
+            progress.setMax(colorMode ? 2 * h : h);
+            progress.resetProgress(0);
+        }
         boolean exact = false;
         if (colorMode) {
-            exact = buildPalette(pixels, width, left, top, w, h);
+            exact = buildPalette(pixels, width, left, top, w, h, progress);
         } else {
             for (int r = 0, i = 0; r < 6; r++) {
                 for (int g = 0; g < 7; g++) {
@@ -141,10 +147,6 @@
         out.write(table);
 
         // LZW-compressed indices
-        if (progress != null) {
-            progress.setMax(h);
-            progress.resetProgress(0);
-        }
         out.write(8);
         startCodes();
         int prefix = -1;
@@ -212,15 +214,17 @@
     /**
      * Builds the palette from the colours of an area: the colours themselves
      * when there are at most 256, else a median cut of 15-bit buckets.
+     * Advances the progress bar by one step per row of the area.
      *
+     * @param progress the progress bar to advance, or null.
      * @return true if the palette holds every colour exactly.
      */
     private boolean buildPalette(int[] pixels, int width, int left, int top,
-            int w, int h) {
+            int w, int h, ExportProgress progress) {
         for (int i = 0; i < 512; i++) {
             colorKeys[i] = -1;
         }
-        int count = 0;
+        int count = 0, rows = 0;
         for (int y = top; y < top + h && count <= 256; y++) {
             for (int i = y * width + left, end = i + w; i < end; i++) {
                 int slot = findColor(pixels[i]);
@@ -234,6 +238,10 @@
                     palette[count++] = pixels[i];
                 }
             }
+            if (count <= 256) {
+                rows++;                                  // a whole row scanned
+                if (progress != null) progress.advance(1);
+            }
         }
         if (count <= 256) {
             for (int i = count; i < 256; i++) {
@@ -252,6 +260,9 @@
         for (int y = top; y < top + h; y++) {
             for (int i = y * width + left, end = i + w; i < end; i++) {
                 buckets[toBucket(pixels[i])]++;
+            }
+            if (y - top >= rows && progress != null) {   // not counted above
+                progress.advance(1);
             }
         }
         int n = 0;
